SequentialExecutor only accepts one task per call. A caller with several steps that belong together has to submit them one by one, so another thread's task can land between them, and a rejection halfway through leaves some steps queued or already run and the rest refused. Please let callers hand over a collection of tasks through a public executeAll. The tasks should run in iteration order with nothing in between, and a failed hand-off should withdraw whatever is still pending. An empty collection does nothing, and a null element is refused before anything is queued. Single-task submission must behave as it does today.

Today execute takes a single Runnable and makes one decision about it under the queue monitor. If the state is RUNNING or QUEUED, the task goes on the deque and the call returns. Otherwise the task is wrapped in a RunnableWrapper, the wrapper is queued, the state becomes QUEUING and workerRunnable is handed to the delegate. The monitor is released between calls, so the class has no notion of two tasks belonging together.

That matters for a caller with steps A, B and C. Suppose the executor is idle and another thread submits X at the same time. With three separate calls, A is queued, the lock is released, X can get in, and B and C follow, so the deque can hold A, X, B, C. Each step still runs alone, but the caller cannot rely on B directly following A. With a group submission all three enter under one hold of the monitor, and the deque holds either A, B, C, X or X, A, B, C.

Failure is the second half of the problem. If the worker finishes A and B before C arrives, the state has probably returned to IDLE, so C needs a fresh scheduling call. A delegate that now throws RejectedExecutionException makes the third call fail after the first two steps have already happened. A group needs at most one scheduling call for all its tasks, so the hand-off is settled once. If the delegate refuses straight away and no worker has taken over, all three wrappers come back off the deque and the exception reaches the caller.

A caller could pack the steps into one Runnable that loops over them, but that changes what a failure means: an exception in the first step would skip the others. Elsewhere in the program, exceptions from an executed runnable are logged under the SequentialExecutor tag, so a failing task is probably isolated from the next one. Keeping each step as its own deque entry preserves that isolation, and it also lets the worker see the same kinds of entry it already receives: plain runnables on the short path and RunnableWrapper objects on the scheduling path.

I don't want two copies of the state handling, since the scheduling and withdrawal rules are the delicate part. So the body moves into a private submit that takes a collection, and execute passes it a singleton list. For one task the steps are the same: one entry added, one scheduling call, one attempted removal. Even a null argument keeps its present outcome, because Collections.singletonList permits null: the deque still refuses it on the short path, and the wrapper still receives it on the other.

For a group I do want null refused up front. If the deque met a null halfway through addAll, the earlier tasks would already be queued when the exception came out. executeAll therefore copies its argument into an ArrayDeque first, which throws NullPointerException on a null element before the monitor is taken. The copy also means the caller's collection is iterated outside the lock, and no foreign iterator runs while the monitor is held. An empty collection returns right after the copy; otherwise it would set QUEUING and schedule a worker with nothing to do.

The withdrawal needs the most care. The present code removes its single wrapper only while the state is IDLE or QUEUING, and it swallows a rejection only if that removal found nothing. With several wrappers I keep the state check and attempt to remove every one, treating the result as removed if any was found. If none was found, the worker has dealt with them or will, and swallowing a rejection remains right. If only some were found, the caller has to hear about it, because those tasks will not run. Walking the list from the end suits removeLastOccurrence, which searches from the tail, where the group was added.

The step after scheduling needs no change. It compares runSequence with the value captured under the lock and moves QUEUING to QUEUED, and neither depends on how many tasks went in. Comments that speak of one task or one wrapper do need to change, including the overview at the top. One thing still to check is that the worker takes entries from the head of the deque; the ordering promise for groups rests on that, just as ordering for single tasks does.

Tests should use a delegate that records the worker without running it, so the deque can be inspected. They should pin down that a group on an idle executor causes exactly one scheduling call and sits in iteration order, and that a later submission lands after it. A delegate that always rejects should leave the deque empty and let the exception through, for a group of three as for a single task. A collection containing null should throw with the deque and state untouched, and an empty one should never reach the delegate.

@@ -1,13 +1,17 @@
 /*
  * Runs submitted tasks one after another on a delegate executor. A deque holds pending tasks, and
  * its monitor guards both the state (IDLE, QUEUING, QUEUED, RUNNING) and runSequence. A submission
- * that finds the state RUNNING or QUEUED only enqueues the task. Any other submission wraps its
- * task, sets QUEUING and schedules the shared worker runnable on the delegate. After scheduling
- * succeeds, the state moves to QUEUED unless the worker has already moved it on.
+ * that finds the state RUNNING or QUEUED only enqueues its tasks. Any other submission wraps them,
+ * sets QUEUING and schedules the shared worker runnable on the delegate. After scheduling succeeds,
+ * the state moves to QUEUED unless the worker has already moved it on. A submission is one task or
+ * a group; a group enters the deque in one step, so its tasks stay adjacent.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -29,19 +33,40 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        submit(Collections.singletonList(runnable));
+    }
+
+    /**
+     * Submits a group of tasks that run in iteration order with no other task in between. The
+     * worker is scheduled at most once for the group. If that fails, the tasks still pending are
+     * withdrawn under the same rules as a single task. An empty group does nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        // Copied outside the lock; the copy refuses null elements before anything is queued.
+        ArrayDeque<Runnable> group = new ArrayDeque<>(runnables);
+        if (!group.isEmpty()) {
+            submit(group);
+        }
+    }
+
+    private void submit(Collection<? extends Runnable> runnables) {
         long previousSequence;
-        RunnableWrapper submittedTask;
+        ArrayList<RunnableWrapper> submittedTasks;
         synchronized (this.queue) {
             QueueState current = this.state;
             // a worker is already running or scheduled: just enqueue
             if (current == QueueState.RUNNING || current == QueueState.QUEUED) {
-                this.queue.add(runnable);
+                this.queue.addAll(runnables);
                 return;
             }
             previousSequence = this.runSequence;
-            // The wrapper is kept so a failed schedule can remove exactly this entry.
-            submittedTask = new RunnableWrapper(runnable, 0);
-            this.queue.add(submittedTask);
+            // The wrappers are kept so a failed schedule can remove exactly these entries.
+            submittedTasks = new ArrayList<>(runnables.size());
+            for (Runnable runnable : runnables) {
+                RunnableWrapper submittedTask = new RunnableWrapper(runnable, 0);
+                submittedTasks.add(submittedTask);
+                this.queue.add(submittedTask);
+            }
             this.state = QueueState.QUEUING;
         }
         try {
@@ -49,11 +74,17 @@
         } catch (Throwable th) {
             synchronized (this.queue) {
                 QueueState current = this.state;
-                // The task is withdrawn only while the worker has not taken over, that is, while
+                // The tasks are withdrawn only while the worker has not taken over, that is, while
                 // the state is IDLE or QUEUING.
-                boolean removed = (current == QueueState.IDLE || current == QueueState.QUEUING) && this.queue.removeLastOccurrence(submittedTask);
-                // A rejection is swallowed only when the task was not removed and so is left to
-                // the worker; any other failure, or a rejection whose task was removed, propagates
+                boolean removed = false;
+                if (current == QueueState.IDLE || current == QueueState.QUEUING) {
+                    // Last to first, since the entries were added at the tail.
+                    for (int i = submittedTasks.size() - 1; i >= 0; i--) {
+                        removed |= this.queue.removeLastOccurrence(submittedTasks.get(i));
+                    }
+                }
+                // A rejection is swallowed only when no task was removed and so all are left to
+                // the worker; any other failure, or a rejection with a task removed, propagates
                 // to the caller.
                 if (!(th instanceof RejectedExecutionException) || removed) {
                     throw th;
